When a customer record exists but carries no buyer id, the orders view is asked to show orders for an empty or null id. It should get the same "0" that it gets when there is no customer at all, so both cases behave alike.

showOrders currently decides what to pass by looking only at whether the customer object is null. With no customer it sends "0", so the view always has a definite id to work with. With a customer it forwards getBuyerId() untouched, whatever that returns. The cause of the problem is that the condition tests the wrong thing: what the view needs is a buyer id, and a customer object being present does not guarantee one. A customer known only by phone, for example, probably has none.

With a customer whose buyer id is "", the present code calls view.showOrders(""), and with a null id it calls view.showOrders(null). Under the new lines both become view.showOrders("0"). A customer with id "8812" still gives "8812", and a null customer still gives "0", so the two cases that already work keep their results.

I read the id first, treating a null customer as having none, and then apply the fallback once. Adding a second "0" branch inside the existing customer check would also work, but it would state the same default twice and let the two drift apart. Skipping the view call when the id is missing is another option, but this method already answers missing data with "0" and not with silence, and the fragment that builds the presenter passes itself as the view, so it probably relies on the call to settle its order list. I check for null and for the empty string only; an id made of spaces would be malformed data, and I do not want to hide that here.

The class comment says showOrders passes "0" for a null customer, which would tell only half of the rule, so it has to mention the missing id as well. Tests should pin four inputs against a mocked view: null customer, null id, empty id and an ordinary id, each producing exactly one showOrders call with the expected value.

@@ -17,7 +17,9 @@
 
 /**
  * Forwards fields of one customer to the view. Every method skips a null customer except
- * showAvatar, which reads the avatar directly, and showOrders, which passes "0".
+ * showAvatar, which reads the avatar directly, and showOrders, which passes "0". showOrders also
+ * passes "0" for a customer that has no buyer id, so the view never gets a null or empty id
+ * there.
  */
 public class CustomerActionPresenter implements CustomerMemberOrderContract.CustomerMemberOrderPresenter {
     private CustomerMemberOrderContract.CustomerMemberOrderView view;
@@ -110,11 +112,13 @@
 
     @Override
     public void showOrders() {
-        if (customer != null) {
-            view.showOrders(customer.getBuyerId());
-        } else {
-            view.showOrders("0");
+        String buyerId = customer != null ? customer.getBuyerId() : null;
+        // A customer without a buyer id has no orders to look up either, so it gets the same
+        // fallback as a missing customer.
+        if (buyerId == null || buyerId.isEmpty()) {
+            buyerId = "0";
         }
+        view.showOrders(buyerId);
     }
 
 }
